Saving a new active disclaimer wipes every earlier disclaimer from the table, so the app cannot show which disclaimer was in force before, for example to a user who accepted an older text. The earlier disclaimers should be kept as inactive rows, with only a bounded number retained, and there should be a way to list them newest first. The active listing should still give only the current disclaimer. A save should also never leave the table without an active disclaimer. If the new row cannot be written, the save should fail with an exception and keep the previous state.

Today saveActiveDisclaimer opens a transaction, deletes every row of the Disclaimers table with a null where clause, inserts the new row with qmActive set to 1, marks the transaction successful and announces the table change. The inline comment says this outright: the new row is the only one left. The table therefore never holds more than one disclaimer, even though it has a qmActive column and getListingData filters on qmActive = 1 as if inactive rows could exist.

That filter is the opening I want to use. The schema already tells active rows apart from inactive ones, so keeping history needs no new column and no change to the stored format. Instead of deleting, I retire the current active rows by setting qmActive to 0. The new row is then inserted as the only active one. getListingData keeps its filter and its _id DESC order, so what the component reads as the active disclaimer does not change.

There is a second weakness inside the same transaction. SQLiteDatabase.insert does not throw on failure; it returns -1. The present code ignores that value and calls setTransactionSuccessful anyway. So if the insert fails, the delete is committed and the table is left empty, and the comment about rolling back when something throws never applies. With retiring instead of deleting, the same gap would leave a table with history but no active row. I check the result of insert and throw android.database.SQLException when it is -1. The exception comes before setTransactionSuccessful, so endTransaction rolls back the retirement and the previous disclaimer stays active. Callers that used to get a silently emptied table now get an exception, and the task states this on purpose.

Keeping every old disclaimer forever would let the table grow with each save. I bound the history with a private constant of ten retired rows. Inside the same transaction I delete every retired row whose _id is not among the ten highest retired _ids. That can be one delete with a subquery ordered by _id DESC with a LIMIT. The limit is a compile-time int concatenated into the clause, so nothing from outside reaches the SQL text. I keep the pruning in a small private helper so the transaction body stays readable.

Another case is a save whose disclaimerId is already stored, either as the active row or as a retired one. If I only retired and inserted, the same id would appear twice. init(String disclaimerId) would then probably load whichever row the lookup happens to hit. So before retiring, I delete any row with that DISCLAIMER_ID. Each id then appears at most once, and re-saving the current disclaimer replaces it rather than pushing a copy of it into the history. Binding a null argument in delete throws on Android, while today a null disclaimerId goes straight into ContentValues and is accepted. So the same-id delete runs only when the id is not null, and a caller passing null keeps working as before.

For reading the history I add a public getHistoryData next to getListingData. It is built with the same createQuery chain, filtered on qmActive = 0 and ordered by _id DESC. It is a plain public method and not an override, because I do not want to change the abstract DAO's contract for this. The cursor it returns can be handed to init(Cursor) like the listing cursor. A fresh cursor is read from its first row, which is the most recently retired disclaimer, and is then closed, and an empty history gives the disclaimer that does not exist. init(Cursor, int) works on it for walking the list.

An example with ten retired rows under _id 1 to 10 and an active row with _id 11 and id "B": saving id "C" used to delete all eleven rows and insert one, leaving a single row. Now no row holds "C", so nothing is deleted by id. Row 11 is retired, and the new row gets a rowid higher than every remaining one, probably 12. That leaves eleven retired rows, so the pruning removes _id 1 and keeps 2 to 11. getListingData returns only the new row, as before, and the history lists 11 down to 2. If the save were for "B" instead, row 11 would be deleted by id first, the history would stay at rows 1 to 10, and the new "B" row would be the active one.

The order inside the transaction matters. Deleting by id comes first, so a retired copy of the same id cannot survive. Retiring comes before the insert, so the new row is not retired along with the rest. Pruning comes after the insert, so the limit counts the row that was just retired. The notification still fires only after endTransaction, and I keep it there.

The visible changes go beyond the new method. init(String) and init(long) for an older disclaimer may now find a retired row where before they found nothing. A failed insert throws instead of quietly clearing the table. The file header comment and the comments inside saveActiveDisclaimer describe emptying the table, so they need rewriting to match. The header should also mention the history query.

A test should save three disclaimers in a row. It should then check that getListingData yields exactly the last one and that the history yields the two earlier ones newest first. Saving more than eleven times should leave exactly ten retired rows, and they should be the most recent ones. Re-saving an existing id should leave no duplicate of it. A save with a null id should still succeed. A forced insert failure, such as a constraint the row breaks, should throw SQLException and leave the previous active row and the history untouched.

I considered keeping deletion but copying the old row into a separate history table. That would need a schema change and a migration, while qmActive already says everything needed. I also considered leaving history unbounded. For a table that is meant to hold one current text, that is an unnecessary cost.

@@ -2,13 +2,16 @@
  * Makes QMDisclaimer objects from each kind of source against the Disclaimers table in
  * ConferenceDB. The listing query returns active rows newest first by _id. Given a cursor that has
  * not been moved yet, init(Cursor) reads its first row, which is the newest disclaimer, and closes
- * the cursor. saveActiveDisclaimer empties the table and inserts one row in a single transaction,
- * then announces the change.
+ * the cursor. The history query returns retired rows newest first the same way. In a single
+ * transaction saveActiveDisclaimer replaces any row with the same disclaimer id, retires the rows
+ * that were active, inserts the new row as the only active one and trims the retired rows to a
+ * bounded history, then announces the change.
  */
 package com.dralatix.conference.disclaimer.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dralatix.conference.disclaimer.model.QMDisclaimer;
@@ -20,6 +23,9 @@
  * Disclaimer DAO over the Disclaimers table in ConferenceDB.
  */
 public class DisclaimerDAOImpl extends DisclaimerDAO {
+
+    // How many retired disclaimers are kept after a save; older ones are deleted.
+    private static final int MAX_DISCLAIMER_HISTORY = 10;
 
     public DisclaimerDAOImpl(QMContext qmContext, QMLocaleAccessor localeAccessor, QMDatabaseManager dbManager) {
         super(qmContext, localeAccessor, dbManager);
@@ -75,6 +81,18 @@
                 .execute();
     }
 
+    /**
+     * Returns the retired disclaimers, newest first. A fresh cursor can be handed to init(Cursor)
+     * to read the most recently retired one.
+     */
+    public Cursor getHistoryData() {
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setFrom(QMDisclaimer.TABLE_NAME)
+                .setWhereClause("qmActive", "0")
+                .setOrderBy("_id DESC")
+                .execute();
+    }
+
     @Override
     public void saveActiveDisclaimer(String disclaimerId, String title, String body) {
         SQLiteDatabase db = getDBManager().getDatabase(getDbContext(), "ConferenceDB");
@@ -83,14 +101,25 @@
         values.put(QMDisclaimer.TITLE, title);
         values.put(QMDisclaimer.BODY, body);
         values.put("qmActive", 1);
+        ContentValues retired = new ContentValues();
+        retired.put("qmActive", 0);
         // If anything throws before setTransactionSuccessful, endTransaction rolls back and the
-        // old rows stay.
+        // stored rows stay as they were.
         db.beginTransaction();
         try {
-            // A null where clause deletes every row, active or not, so the new row is the only one
-            // left.
-            db.delete(QMDisclaimer.TABLE_NAME, null, null);
-            db.insert(QMDisclaimer.TABLE_NAME, null, values);
+            // A row already stored under the same id, active or retired, is replaced so that each
+            // disclaimer id appears at most once.
+            if (disclaimerId != null) {
+                db.delete(QMDisclaimer.TABLE_NAME, QMDisclaimer.DISCLAIMER_ID + " = ?", new String[] {disclaimerId});
+            }
+            // The rows that were active until now are kept as history instead of being deleted.
+            db.update(QMDisclaimer.TABLE_NAME, retired, "qmActive = 1", null);
+            // insert reports failure with -1 rather than an exception; throwing here rolls back the
+            // retirement above so the previous disclaimer stays active.
+            if (db.insert(QMDisclaimer.TABLE_NAME, null, values) == -1) {
+                throw new SQLException("Could not insert disclaimer " + disclaimerId);
+            }
+            pruneHistory(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -98,4 +127,15 @@
         // The change is announced only after the transaction has ended.
         getDBManager().notifyTableChanged(getDbContext(), QMDisclaimer.TABLE_NAME);
     }
+
+    /**
+     * Deletes retired rows beyond the MAX_DISCLAIMER_HISTORY most recent ones. Runs inside the
+     * caller's transaction.
+     */
+    private void pruneHistory(SQLiteDatabase db) {
+        db.delete(QMDisclaimer.TABLE_NAME,
+                "qmActive = 0 AND _id NOT IN (SELECT _id FROM " + QMDisclaimer.TABLE_NAME
+                        + " WHERE qmActive = 0 ORDER BY _id DESC LIMIT " + MAX_DISCLAIMER_HISTORY + ")",
+                null);
+    }
 }
